Tapping an equipment row twice in quick succession opens the project screen twice, so the user has to press back twice and the host activity receives two results for what was meant as one choice. The same happens when two different rows are tapped almost together. A burst of taps on the list should open one project screen, for the row tapped first. Further taps on any row within about a second of that opening should do nothing, and later taps should work as they do today, with the same extra and request code.

Each row gets a click listener in getView, and that listener does its whole job unconditionally: it builds an Intent for InspectProjectActivity, puts the row's entity in it under "InspectEquipmentEntity", and calls startActivityForResult with request code 24. Nothing remembers that a previous tap has already asked for the same screen. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the call returns, and a second tap in that gap runs the same code again.

The result is two copies of the project screen stacked on each other. The user presses back and lands on what looks like the same screen, and the host activity gets two results with code 24. If the second tap falls on a neighbouring row, it is worse: the screen on top belongs to the second equipment, with the first one hidden under it, so someone could start working on the wrong machine without noticing.

Take two taps on one row when the device clock since boot reads 50000 and 50200 milliseconds. Under the present lines both reach startActivityForResult, so two screens open. With the change, the first tap is accepted and 50000 is remembered; the second is 200 milliseconds later, which is under the 1000 millisecond window, so the method returns before any Intent is built. One screen opens, and one result comes back.

The guard has to belong to the adapter rather than to the listener or the row. A fresh listener is created on every bind, so a timestamp kept inside it would be lost whenever the row is rebound, and it would not stop a tap on another row at all. One field on the adapter covers every row in the list, which matches what the user sees: one list, one choice at a time. The listener then only hands its entity to a private method that decides and launches.

I considered a plain flag that is set on launch and cleared when the project screen closes. That is exact in principle, but the result goes to the activity's onActivityResult, not to the adapter, so the activity would have to call back in to release it. If that call were ever missed, the list would stop responding to taps altogether. A time window cannot get stuck like that, and it keeps the whole fix in this class. Disabling the tapped row has the same release problem, and it also leaves the other rows live.

Changing how the activity is launched, for example with a single-top flag, is the other tempting route. It depends on when the first copy reaches the top of the stack, and it would deliver the second equipment to an already open screen, which probably does not expect a new intent. It could also interact with how results are returned. I would rather leave the Intent exactly as it is and simply not send the second one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by network sync, and a backwards jump would make the difference negative and block taps until the clock caught up. Elapsed time only goes forward. The remembered time starts at minus one interval, so the very first tap is accepted whatever the clock reads: even at 0 the difference is 1000, and the comparison is strictly less than.

Only accepted taps update the remembered time. If ignored taps moved it too, an impatient user tapping steadily would keep pushing the window forward and find the list dead after coming back. With the rule as I have it, an opening at 50000 followed by an ignored tap at 50900 still lets a tap at 51100 through, because the difference is measured from 50000 and is 1100. A tap at exactly 51000 is accepted as well.

There is a cost to accept: someone who opens a row, goes back and taps another one all within a second loses that last tap. That takes very quick hands, and a second tap fixes it. At the other end, a device that needs more than a second to bring up the project screen could still open two. One second seems a sensible balance between those. The constructor that InspectEquipmentActivity calls keeps its signature, so nothing there has to change, though that screen now receives a single result for a quick double tap.

The decision sits in its own small method that takes the current time as an argument, so the boundaries are easy to reason about. A test should pin down that two clicks close together on one row, and on two different rows, start one activity carrying the first row's entity and request code 24, that an ignored click does not extend the wait, and that a click a full second after the last opening starts another. The comment at the top of the file says that tapping a row opens the screen, so it needs to mention the ignored taps too.

@@ -2,13 +2,16 @@
  * Binds a paged list of inspection equipment to a pull-to-refresh list view. The constructor hands
  * paging to the superclass, then makes this adapter the list's adapter and scroll listener. Each
  * row shows the equipment name, install address, number and a level icon, and tapping a row opens
- * InspectProjectActivity with that row's entity. Pulling down calls the handler's refreshTop with
+ * InspectProjectActivity with that row's entity. Taps that follow an opening too closely are
+ * ignored, whichever row they hit, so a double tap opens one screen. Pulling down calls the
+ * handler's refreshTop with
  * the current time. Row views are reused through a ViewCache kept as each row's tag.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,17 @@
 
 public class InspectEquipmentLstAdapter extends AbstractPageableAdapter<BaseEntity>
         implements PullToRefreshListView.OnRefreshListener {
+
+    /**
+     * Shortest time in milliseconds between two openings of the project screen from this list.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot at which a row tap last opened the project screen. Shared by all rows, and
+     * started one interval in the past so that the first tap is always accepted.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     private PullToRefreshListView mListView;
     private Activity mActivity;
@@ -84,13 +98,7 @@
         viewCache.getParentV().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, InspectProjectActivity.class);
-                // InspectProjectLstAdapter reads this same key from its host activity's intent to
-                // recover the parent equipment.
-                intent.putExtra("InspectEquipmentEntity", entity);
-                // The result comes back to the host activity's onActivityResult with request code
-                // 24.
-                mActivity.startActivityForResult(intent, 24);
+                openInspectProject(entity);
             }
         });
         renderLevelIv(entity, viewCache.getLevelIv());
@@ -101,6 +109,35 @@
         viewCache.getPlanDateTv().setVisibility(android.view.View.GONE);
         viewCache.getDelayTv().setVisibility(android.view.View.GONE);
         return convertView;
+    }
+
+    /**
+     * Opens the project screen for the tapped equipment. The list stays touchable for a moment
+     * after startActivityForResult returns, so a tap that comes too soon after the last opening is
+     * dropped instead of stacking a second screen on the first.
+     */
+    private void openInspectProject(InspectEquipmentEntity entity) {
+        if (!acceptOpenTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, InspectProjectActivity.class);
+        // InspectProjectLstAdapter reads this same key from its host activity's intent to recover
+        // the parent equipment.
+        intent.putExtra("InspectEquipmentEntity", entity);
+        // The result comes back to the host activity's onActivityResult with request code 24.
+        mActivity.startActivityForResult(intent, 24);
+    }
+
+    /**
+     * Tells whether a tap at the given time since boot may open the project screen. Only an
+     * accepted tap is remembered, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptOpenTap(long now) {
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     @Deprecated
